A displayed column number that has no matching title is handled by letting the array lookup fail and swallowing whatever exception comes out. This happens in both header rows and in the table cells. It hides real faults and fills the output with stack traces for an expected case. An unknown column should be recognised as such, still appear without a title, and raise nothing. Known columns must look the same as now.

The screen keeps its chosen columns in mShowCol as numbers starting at 1, and the titles sit in showColTolUser one position lower. Three places turn a column number into a title: the sort header, the plain header above the grid, and the table cells. Each wraps the lookup in a try block that catches Exception and prints the trace. The comment in the sort header states the intent: a number outside 1 to showColTolUser.length throws, and the entry is still added without a title. So the exception does the work of a range check, and a reader needs that comment to find out.

The idiom costs more than looks. Catching Exception covers far more than a bad index, so a title array that was never filled would also pass as a column without a title. In the table, the lookup runs for each non-username cell, so one unknown column probably prints a trace for every user each time the cells are rebuilt. Column numbers can come from outside this class through an intent extra. The dashboard opens this screen without that extra, so there the columns come from somewhere else, probably the defaults or a stored selection. An old or odd number is therefore a case worth stating outright.

I want the range rule written once, as a small boolean question next to the column arrays, with each of the three places asking it before reading the title. A method returning the title or null would be shorter at the call sites, but it would call setTitle or setColTitle with null where today the setter is never reached. Whether those beans start with a null title would have to be checked, and skipping the setter avoids the question. Dropping unknown columns from mShowCol is also wrong, because it would change how many headers and cells are built.

Suppose showColTolUser holds seven titles. Column 3 reads position 2 and sets that title, both under the present lines and under the new ones. Column 9 reads position 8 today, which throws ArrayIndexOutOfBoundsException, prints a trace and leaves the title unset. With the check, 9 is greater than 7, so the setter is skipped quietly and the title is equally unset. Column 0 behaves the same way at the lower end, where position -1 is never read. The edges that count are 1 and 7, which must both be accepted.

One difference is deliberate: if showColTolUser were null, the failure would no longer be absorbed at the lookup. The titles have to be loaded before the headers are built, and the setup order in onCreate should be checked for that. A test should pin columns 0, 1, the last title and one past it, in both header lists and in the cells. It should confirm that entries without a title are still present and that a cell keeps its column number. The comment in the sort header describes the throw, so it has to change too.

@@ -244,12 +244,10 @@
                         break;
                     }
                 }
-                // A column number outside 1 to showColTolUser.length throws here; the exception is
-                // caught and the entry is still added, just without a title.
-                try {
+                // A column number without a title still gets its entry, just with the title left
+                // unset.
+                if (hasColTitle(mShowCol[i - 1])) {
                     bean.setTitle(showColTolUser[mShowCol[i - 1] - 1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             } else {
@@ -265,12 +263,8 @@
             OssSortBean bean = new OssSortBean();
             if(i==0){
                 bean.setTitle(getString(R.string.register_xml_username));
-            }else {
-                try {
-                    bean.setTitle(showColTolUser[mShowCol[i - 1] - 1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (hasColTitle(mShowCol[i - 1])) {
+                bean.setTitle(showColTolUser[mShowCol[i - 1] - 1]);
             }
             mMainHeaderList.add(bean);
         }
@@ -305,6 +299,14 @@
      * Empty here, so the sort loop in initSorList never marks a column.
      */
     private int[] mSortCol = new int[0];//可排序的字段 列号
+
+    /**
+     * Whether showColTolUser holds a title for this column number. Column numbers start at 1, so
+     * the valid range is 1 to showColTolUser.length.
+     */
+    private boolean hasColTitle(int colNum) {
+        return colNum >= 1 && colNum <= showColTolUser.length;
+    }
 
     private void initIntent() {
         // Only a non-empty array replaces the columns; a missing or empty extra keeps whatever
@@ -440,10 +442,8 @@
                                         v3Bean.setColNum(0);
                                     } else {
                                         v3Bean.setColNum(mShowCol[i % i1 - 1]);
-                                        try {
+                                        if (hasColTitle(mShowCol[i % i1 - 1])) {
                                             v3Bean.setColTitle(showColTolUser[mShowCol[i % i1 - 1] - 1]);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
                                         }
                                         v3Bean.setTotalTitle(showColTolUser);
                                     }
